Saving the logo, favorites and background designs in one go makes the home page refresh once per save. The first refreshes also run while later saves are still to come, so the page is redrawn with half of the new look. We want callers to be able to apply several design saves as one group, with at most one page refresh once the whole group is finished, even if it fails part way. Each save should still be stored immediately. Saves made outside a group, and signals that callers set directly, must behave exactly as they do today.

Each of the three save methods ends by setting logoChanged to true: the logo and favorites versions always, the background version only when isChanged is true. markChanged does the same and nothing else. HomeFragment observes that signal through logoChangedData and calls refreshPage for every value it receives. LiveData hands a value set on the main thread to active observers before setValue returns, so the refresh is part of the save call itself and not something that happens later.

That is fine for a single save and wasteful for several. Suppose a caller runs saveFavorite, then saveLogo, then saveBackground with isChanged true, while the home page is active. Today refreshPage runs three times. The first run happens when only the favorites flags have been copied and stored, so it draws new favorites next to the old logo and background. Only the third run shows what the user chose, and the first two are wasted work that probably shows up as flicker.

A caller has no clean way around this. saveBackground has a switch for its signal, but saveLogo and saveFavorite do not, so the order of calls cannot reduce three signals to one. Giving those two the same switch is an option the code itself suggests, and I decide against it. It makes every caller work out which save comes last, and if that last save is conditional or throws, the page is never refreshed although the earlier designs are already stored.

What the callers need is a way to say that some saves belong together. I add saveTogether, which takes a Runnable, runs it, and sends a single logoChanged signal afterwards if anything inside asked for one. The four places that set logoChanged in this class go through one private helper, signalLogoChanged, which either sets the value at once or remembers that a signal is owed.

I consider a pair of begin and end methods instead and prefer the Runnable. A view model can outlive the fragment that uses it, so a begin without its end would leave the page without refreshes from these saves for the rest of the object's life. With a Runnable the counter goes down in a finally block, and no caller can forget it. It also means there is no unmatched end to define behaviour for.

With the new lines, the same three saves inside saveTogether go like this. batchDepth becomes 1, and each save stores its design and sets flag 4 as before, but signalLogoChanged only sets signalOwed to true. When the Runnable returns, batchDepth drops to 0, signalOwed is cleared and logoChanged is set to true once. refreshPage then runs once, with all three designs in place. Outside a group batchDepth is 0, the helper goes straight to setValue(true), and a lone saveLogo gives one refresh just as it does now.

The background switch keeps its meaning inside a group. If the only call is saveBackground with isChanged false, nothing reaches the helper, signalOwed stays false, and the group ends without any refresh. If a saveLogo stands beside it, there is one refresh, caused by the logo. That is why I track an owed signal and do not simply fire at the end of every group.

Groups may end up nested when a helper that groups its own saves is called from a larger group. A plain boolean would be cleared by the inner group and let the signal out too early, so I use a counter: it goes 1, 2, 1, 0, and only the return to 0 sends anything. I clear signalOwed before calling setValue, because an observer might start a new group while it is being notified, and that group should begin with a clean state.

If the Runnable throws, the designs saved before that point are already stored, and the page ought to show them. The finally block therefore sends the owed signal in that case too, and the exception still reaches the caller. Nothing is rolled back; the group joins the refreshes and is not a transaction, and the comment on the method says so. The fields need no locking, since setValue already ties all of this to the main thread.

One limit should be stated plainly. logoChanged is a public MutableLiveData, and both DesignOptionsFragment and ShapeSettingsFragment set it directly. Such a call does not pass through the helper, so inside a group it still refreshes at once. Intercepting it would mean changing the type or visibility of a field that others use, which is too much for this purpose, so I document it and point to markChanged, which does take part. The other signals are not held back either. The class comment also says that every save sets logoChanged, which is no longer exact inside a group, so I correct it.

A test should observe logoChangedData with an always-active observer and count the calls. It should pin down one call for three grouped saves, none for a group holding only a background save with isChanged false, one for nested groups and only after the outer one ends, and one when the Runnable throws after a save, with the exception still coming out. It should also check that ungrouped saves and markChanged notify immediately, and that a save right after a failed group does so too, which proves that the counter is back at 0.

@@ -2,7 +2,8 @@
  * Holds the home page's design objects, loaded once from settings at construction, and the
  * LiveData signals that HomeFragment observes. Each save method copies only the flags from the
  * given info into the held object, persists it, logs it, sets flag 4 and sets logoChanged to true,
- * which for background happens only when isChanged is true. The public LiveData fields are
+ * which for background happens only when isChanged is true. Inside saveTogether that last step is
+ * put off until the outermost group ends and is then done once. The public LiveData fields are
  * read-only views of the MutableLiveData next to them; favoriteChanged and backgroundChanged are
  * never set in this class.
  */
@@ -35,6 +36,18 @@
 
     public final MutableLiveData<Boolean> backgroundChanged = new MutableLiveData<>();
     public LiveData<Boolean> backgroundChangedData = backgroundChanged;
+
+    /**
+     * How many saveTogether calls are running, one inside the other; 0 means that logoChanged is
+     * set at once. Only touched on the main thread, like the LiveData above.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when something inside the running group has asked for a logoChanged signal that has not
+     * been sent yet.
+     */
+    private boolean signalOwed = false;
 
     public final SettingsAccessor preferences;
     public final FavoritesDesignInfo favoriteDesign;
@@ -74,7 +87,7 @@
         Timber.d("logo design info: %s", logoDesign);
 
         DefaultFlags.getInstance().setFlag(4, true);
-        logoChanged.setValue(true);
+        signalLogoChanged();
     }
 
     public void saveFavorite(FavoritesDesignInfo info) {
@@ -84,7 +97,7 @@
 
         DefaultFlags.getInstance().setFlag(4, true);
         // 触发刷新
-        logoChanged.setValue(true);
+        signalLogoChanged();
     }
 
     public void saveBackground(BackgroundDesignInfo info, boolean isChanged) {
@@ -95,11 +108,46 @@
         DefaultFlags.getInstance().setFlag(4, true);
         if (isChanged) {
             // 触发刷新
+            signalLogoChanged();
+        }
+    }
+
+    /**
+     * Inside saveTogether this counts towards the single signal of the group, whereas setting
+     * logoChanged directly always notifies at once.
+     */
+    public void markChanged() {
+        signalLogoChanged();
+    }
+
+    /**
+     * Runs several saves as one group, so that observers of logoChanged are notified at most once,
+     * after the last of them. Nothing is sent if no call inside asked for it, for example when the
+     * only one is saveBackground with isChanged false.
+     *
+     * Each save is still persisted immediately. If saves throws, the designs saved so far stay
+     * saved, the owed signal is sent and the exception goes on to the caller. Groups may be
+     * nested; only the outermost one notifies. Must run on the main thread.
+     */
+    public void saveTogether(Runnable saves) {
+        batchDepth++;
+        try {
+            saves.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && signalOwed) {
+                // Cleared first, because an observer may start a new group.
+                signalOwed = false;
+                logoChanged.setValue(true);
+            }
+        }
+    }
+
+    private void signalLogoChanged() {
+        if (batchDepth > 0) {
+            signalOwed = true;
+        } else {
             logoChanged.setValue(true);
         }
     }
-
-    public void markChanged() {
-        logoChanged.setValue(true);
-    }
 }
